Server answers that arrive after the signed-in user has changed are still written into the stored user data. The profile fetch, the profile upload, the standard-rate fetch and the register-date fetch all write what the server returns once it arrives, whoever is signed in by then. So a sign-out or account switch during a request can bring back the previous user's profile and access token, mix their rates into the next user's, or mark the next user's rates as synced today. An answer should only be stored while the same user is signed in. Later answers still reach the caller but leave stored data alone.

The model keeps one signed-in user in a preferences file. The user key is stored under `userKey` and read by `getRefreshToken`. `clearUserData` wipes the file and the access token under the class lock, and `setRefreshToken` replaces the key. Four methods send a request and store the answer inside the network callback: `fetchUserData`, `loadAccount`, `fetchStandardRate` and `fetchRegisterDate`. None of those callbacks looks at who is signed in when the answer arrives. They store into whatever user the file describes at that moment.

That is where it goes wrong. Say user key "A" is signed in and `fetchUserData` goes out. Before the answer comes back, the user signs out and `clearUserData` empties the file, nulls the token and drops the caches. The answer then arrives carrying, say, nickname "n" and user id 5. `saveUserData` writes a fresh user with nickname "n", writes user id 5, and writes the access token too if the answer carries one. After a sign-out, `getNickname` returns "n" and `getUserId` returns 5, and the file holds A's profile with nobody signed in.

The standard-rate fetch is worse. Suppose the key moves from "A" to "B" while the request is out. The callback merges A's run into whatever rates are cached and saves them. It then calls `getStandardRateDao().setSynced()`, which looks up the DAO by the key current now, which is B's. B's DAO is marked synced for today although B's rates were never fetched, so B probably does not fetch them again until the next day. The comment in that callback even says the mark goes to the DAO of the key current when the answer arrives. That is exactly the wrong user after a switch.

The fix is to remember the user key when each request goes out and compare it with the current key when the answer arrives. The answer is stored only if the two match. The comparison and the store must happen together, or `clearUserData` could slip in between them. So both run inside `synchronized (UserDataModelImpl.this)`.

`clearUserData` already changes the key under that lock. `setRefreshToken` does not: it reads the old key and commits the new one with no lock at all. I make it take the lock for the read and the write, just as `clearUserData` does. I keep the listener notice outside the lock, again matching `clearUserData`. With that, a callback holding the lock sees either the old key with the old file or the new key, never a mix. `setToken` only forwards to `setRefreshToken`, so it gets the same behaviour.

The comparison itself is a small private helper around `TextUtils.equals(requestKey, getRefreshToken())`, the same null-safe comparison `notifyUserChanged` uses. Two nulls compare equal, so a request sent while signed out is still stored if nobody has signed in by the time it answers. That matches today's behaviour for that case.

I considered keying the check on the access token instead. That is what actually authenticates the request, and `getAccessToken` reads it fresh every time. But the file treats the user key as the user's identity: it is what the listener is told about, and what `getStandardRateDao` looks up by. A token refreshed for the same user would also make answers look stale when they are not. The user key is the right measure of "the same user".

I also considered calling `onFailure` for a stale answer instead of `onSuccess`. I do not, because I have no error code to invent. The request did succeed, and a caller waiting on a spinner should still hear back. So the caller still gets the result as today, and only the storing is skipped. That is the one difference a caller notices: stored data no longer changes after the user has changed. The `relay` adapters store nothing, so they stay as they are.

In `fetchStandardRate` the merge used to run in three separate steps. It took `getStandardRate()` under that method's own lock, then `rates.add(entity)` in a separate synchronized block, then `saveStandardRate`. Between those steps a `clearUserData` could drop the cache, and the old object would then be saved back. Now fetching the cached rates, merging, saving and calling `setSynced` all run in one synchronized block after the key check. Inside that block the current key equals the request key, so `getStandardRateDao()` returns the DAO of the user the rates belong to. The comments there and in the method's javadoc have to say so. The entity built from the answer is still what the caller receives, and `validTime / 1000` is unchanged.

In `loadAccount` the upload still gets the current access token on the caller's account. The key is captured next to that. On success, `saveAccount` and the picture-address update now both run under the key check, so a stale upload answer touches neither. `fetchRegisterDate` keeps its rule that an empty date is not stored, with the key check added around it. In `fetchUserData`, `saveUserData` runs inside the check, so a stale profile can no longer write an access token either. The nested calls all re-enter the same monitor: `saveUserData`, `saveAccount`, `saveUser`, `getUserReader`, `getStandardRate` and `saveStandardRate`. Java locks are reentrant, so nothing deadlocks.

Holding the lock across `setSynced` means a database write runs under the model's lock. That is short, and it is the price of the mark and the key check being atomic. Other synchronized methods simply wait for it. The class comment at the top says the adapters store before telling the caller. It needs a clause saying they store only while the request's user is still signed in.

One thing still has to be checked. The login flows probably store the user key before they start `fetchUserData` or `fetchRegisterDate`. If one of them fetched first and set the key afterwards, the captured key would be null, the answer would not match, and it would go unstored. If such a flow exists, it should set the key before fetching.

A test should sign in as "A", start `fetchUserData`, call `clearUserData`, then deliver an answer with nickname "n". It should check that `getNickname` returns null, `getUserId` returns 0 and the callback still got the result. A second case should move the key from "A" to "B" during `fetchStandardRate`. Then B's rates should be unchanged, B's DAO should not be marked synced, and the callback should still get the fetched entity. A third case should deliver an answer with the key unchanged and check that it is stored exactly as before. A fourth should set the same key again mid-request: that is still the same user, so the answer is stored.

@@ -5,7 +5,8 @@
  * once and then cached in fields. Saves update field and file together under the class lock.
  * Changing the user key through setRefreshToken or clearUserData posts a listener call with the
  * old key. Network answers come back through relay or inline adapters, which store before telling
- * the caller.
+ * the caller, but only while the user key is still the one the request went out under; an answer
+ * that outlives a sign-out or a change of user is passed on without being stored.
  */
 package com.yf.smart.weloopx.core.model.impl;
 
@@ -142,10 +143,15 @@
 
     @Override
     public void setRefreshToken(String refreshToken) {
+        String oldKey;
         // The old key is read before the write so the listener gets the previous user; storing the
-        // same key again notifies nobody.
-        String oldKey = getRefreshToken();
-        preferences.edit().putString(KEY_USER_KEY, refreshToken).commit();
+        // same key again notifies nobody. Read and write run under the class lock, like
+        // clearUserData, so a network answer checking the key cannot fall between them; the
+        // listener is told afterwards, outside it.
+        synchronized (this) {
+            oldKey = getRefreshToken();
+            preferences.edit().putString(KEY_USER_KEY, refreshToken).commit();
+        }
         notifyUserChanged(oldKey, refreshToken);
     }
 
@@ -250,12 +256,21 @@
 
     @Override
     public void fetchUserData(final ResultCallback callback) {
+        // The user key is taken when the request goes out, so an answer arriving after a sign-out
+        // or a change of user is not stored into the next user's data.
+        final String requestKey = getRefreshToken();
         UserNetRequest.getUserProfile(getAccessToken(), new com.yf.smart.weloopx.core.model.net.request.ResultCallback<UserProfileResult>() {
             @Override
             public void onSuccess(UserProfileResult result) {
                 // The profile answer is a UserDataResult, so only its non-empty fields overwrite
-                // the stored user, before the caller hears of it.
-                saveUserData(result);
+                // the stored user, before the caller hears of it. The key check and the store run
+                // under the class lock, so clearUserData or setRefreshToken cannot come between
+                // them; a stale answer is passed on but not stored, its access token included.
+                synchronized (UserDataModelImpl.this) {
+                    if (isSameUser(requestKey)) {
+                        saveUserData(result);
+                    }
+                }
                 callback.onSuccess(result);
             }
 
@@ -292,20 +307,26 @@
     @Override
     public void loadAccount(final UserAccountEntity account, final ActionCallback callback) {
         // The caller's account gets the current token for the upload; saveAccount strips it again
-        // when storing.
+        // when storing. The user key is taken now to check the answer against.
+        final String requestKey = getRefreshToken();
         account.setAccessToken(getAccessToken());
         UserNetRequest.uploadProfile(account, new com.yf.smart.weloopx.core.model.net.request.ResultCallback<ReturnHeadPicUrlResult>() {
             @Override
             public void onSuccess(ReturnHeadPicUrlResult result) {
-                // Stored only after the server accepts the upload; a failure leaves the stored
+                // Stored only after the server accepts the upload and only while the user key is
+                // the one the upload went out under; a failure or a stale answer leaves the stored
                 // user unchanged.
-                saveAccount(account);
-                // A returned picture address replaces the one saveAccount just carried over;
-                // without one, the old address stays.
-                if (result != null && !TextUtils.isEmpty(result.getHeadPicUrl())) {
-                    UserReaderEntity reader = getUserReader();
-                    reader.setHeadPicAddress(result.getHeadPicUrl());
-                    saveUser(reader);
+                synchronized (UserDataModelImpl.this) {
+                    if (isSameUser(requestKey)) {
+                        saveAccount(account);
+                        // A returned picture address replaces the one saveAccount just carried
+                        // over; without one, the old address stays.
+                        if (result != null && !TextUtils.isEmpty(result.getHeadPicUrl())) {
+                            UserReaderEntity reader = getUserReader();
+                            reader.setHeadPicAddress(result.getHeadPicUrl());
+                            saveUser(reader);
+                        }
+                    }
                 }
                 callback.onSuccess();
             }
@@ -407,13 +428,15 @@
 
     /**
      * Asks the server for the rates of the days from registration to the day of validTime (ms),
-     * merges them into the stored ones, saves them and marks today synced.
+     * merges them into the stored ones, saves them and marks today synced, provided the user key
+     * has not changed while the request was out.
      */
     @Override
     public void fetchStandardRate(final long validTime, final ResultCallback<StandardRateEntity> callback) {
         // The server gets the day of validTime as a date string and the number of days back to
         // registration, which together cover the range ending that day.
         final String happenDate = TimeUtils.format(TimeUtils.DATE_FORMAT, validTime);
+        final String requestKey = getRefreshToken();
         UserNetRequest.getStandardRate(getAccessToken(), happenDate, getDayCount(validTime),
                 new com.yf.smart.weloopx.core.model.net.request.ResultCallback<StandardRateResult>() {
                     @Override
@@ -423,17 +446,21 @@
                         StandardRateEntity entity = new StandardRateEntity();
                         entity.setStandardRate(result.getStandardRate());
                         entity.setEndTimestamp(validTime / 1000);
-                        // The merge changes the cached object in place under the class lock, then
-                        // saveStandardRate writes it out; the caller receives only the fetched
-                        // run, not the merged one.
-                        StandardRateEntity rates = getStandardRate();
+                        // The merge into the cached object, the save and the sync mark run
+                        // together under the class lock, and only while the user key is still
+                        // the one the request went out under, so a late answer neither lands in
+                        // the next user's rates nor marks that user's DAO synced. Inside the
+                        // check the current key is the request's, so the mark goes to the DAO of
+                        // the user the rates belong to. The caller receives only the fetched
+                        // run, not the merged one, whether or not it was stored.
                         synchronized (UserDataModelImpl.this) {
-                            rates.add(entity);
+                            if (isSameUser(requestKey)) {
+                                StandardRateEntity rates = getStandardRate();
+                                rates.add(entity);
+                                saveStandardRate(rates);
+                                getStandardRateDao().setSynced();
+                            }
                         }
-                        saveStandardRate(rates);
-                        // The sync mark goes to the DAO of the user key current when the answer
-                        // arrives.
-                        getStandardRateDao().setSynced();
                         callback.onSuccess(entity);
                     }
 
@@ -471,14 +498,18 @@
 
     @Override
     public void fetchRegisterDate(final ResultCallback<RegisterDateEntity> callback) {
+        final String requestKey = getRefreshToken();
         UserNetRequest.getRegisterDate(getAccessToken(), new com.yf.smart.weloopx.core.model.net.request.ResultCallback<RegisterDateEntity>() {
             @Override
             public void onSuccess(RegisterDateEntity result) {
-                // An empty date is not stored, but the caller still gets the result.
-                if (!TextUtils.isEmpty(result.getRegDate())) {
-                    UserReaderEntity reader = getUserReader();
-                    reader.setRegDate(result.getRegDate());
-                    saveUser(reader);
+                // An empty date or an answer for a user no longer signed in is not stored, but the
+                // caller still gets the result.
+                synchronized (UserDataModelImpl.this) {
+                    if (isSameUser(requestKey) && !TextUtils.isEmpty(result.getRegDate())) {
+                        UserReaderEntity reader = getUserReader();
+                        reader.setRegDate(result.getRegDate());
+                        saveUser(reader);
+                    }
                 }
                 callback.onSuccess(result);
             }
@@ -529,6 +560,16 @@
     @Override
     public void fetchWeChatSportState(boolean isBind, String openId, String secret, ResultCallback<WeChatSportStateResult> callback) {
         UserNetRequest.getWeChatSportState(isBind, openId, secret, relay(callback));
+    }
+
+    /**
+     * Whether the user key is still the one a request went out under. Callers hold the class lock
+     * so that the key cannot change between this check and the store that follows it.
+     */
+    private boolean isSameUser(String requestKey) {
+        // Two nulls are equal, so a request sent while signed out is stored if nobody has signed
+        // in since.
+        return TextUtils.equals(requestKey, getRefreshToken());
     }
 
     /** Hands a request's outcome to a model callback. */
